The home screen honours a requested tab (`home_select_position`, optionally with `home_select_child_position`) only when it is already running. If the same intent is what starts the screen, the extras are ignored and the user lands on the default tab. A first start should open the requested tab and inner page, even when the study room guide would pick another tab. When the screen is recreated from saved state, the tab the user was on should still win. A requested position that is not an existing tab should be ignored in both situations, leaving the normal selection in place.

The tab extras are read in one place only, `handleNewIntentPosition`, which takes the intent delivered to a running `HomeActivity`. It checks for `home_select_position`, selects that tab, and, if `home_select_child_position` is also present, posts the pair of tab and child index on the `event_childe_fragment_selectposition` channel. `onCreate` never looks at the launch intent. After `initFragments` and `checkStudyRoomGuide` it simply calls `selectTab(currentIndex)`. The same intent therefore has two different effects, depending on whether the activity happens to be alive.

Take a first start with the extras 2 and 1, where nothing else has changed `currentIndex` from 0. Today `onCreate` calls `selectTab(0)` and posts nothing, so the user sees the first tab. With the change, the launch position resolves to 2, `selectTab(2)` is the first selection, and the pair (2, 1) is posted on the channel. That is what the running activity already does with the same extras.

The shortest solution would be to call `handleNewIntentPosition(intent)` right after `selectTab(currentIndex)` in `onCreate`. I reject it because it selects two tabs in a row. The default tab's fragment would probably be created for nothing, and whatever `selectTab` records per selection would be recorded for a tab that nobody asked for. I prefer to resolve the position first and make a single selection. That means splitting the existing function into a part that reads the tab and a part that posts the child index, so both entry points share the same rules.

Precedence needs care. `checkStudyRoomGuide` can move `currentIndex` to the study room tab, but an explicit request in the launch intent is more specific than a general guide, so the request wins. I leave the guide itself alone and pass the requested tab to `selectTab` in place of `currentIndex`. When nothing is requested, the elvis expression falls back to `currentIndex`, so an ordinary launch still selects exactly the tab it selects today.

Recreation is the case that a careless version gets wrong. After a rotation the activity still holds the intent that started it, including the extras. If the user has since moved from tab 2 to tab 4, reading the intent again would throw them back to tab 2. Hence the launch intent counts only when `savedInstanceState` is null; otherwise the restored index is used, as now. The comments on `currentIndex` and `onCreate` describe how the starting tab is chosen, so both have to mention this new source.

Reading the extras at launch also means that a bad value could now break startup. At present a `home_select_position` of -1 sent to the running activity goes straight into `selectTab`, which probably uses it as an array index and throws. Under the new lines -1 is not in `fragments.indices`, so the lookup yields null: a running activity keeps its current tab and a starting one uses `currentIndex`. The child index is not posted either, since it would refer to a tab that does not exist. I do not check the child index itself, because only the receiving fragment knows how many inner pages it has.

The order of selecting and then posting stays the same on both paths. At launch the target fragment is not yet attached when the value is posted, so the inner page opens only if the channel delivers the value once the fragment observes it. `postValue` defers the delivery, which probably gives the fragment time to attach, but how `LiveDataBus` treats late observers still has to be checked.

`HomeTabsTest` builds the activity with no extras, so it keeps getting the default selection. New tests should start the activity with a position of 2 and expect tab 2, repeat that with the `study_room_first` guide active and a different requested tab, and recreate the activity after switching tabs to confirm that the saved tab survives. A position of -1 should be tried both at launch and through `onNewIntent`, expecting no exception and no change from the normal selection.

@@ -106,7 +106,8 @@
         AlteDor.TAG_MY,
     )
     /**
-     * Starts at 0 unless restoreFragments or checkStudyRoomGuide changes it. Every selectTab call
+     * Starts at 0 unless restoreFragments or checkStudyRoomGuide changes it. On a first start, a
+     * tab requested by the launch intent is selected in its place. Every selectTab call
      * overwrites it, and onSaveInstanceState stores it.
      */
     private var currentIndex = 0
@@ -394,21 +395,36 @@
     }
 
     /**
-     * Acts only when home_select_position is present. For example, extras 2 and 1 select tab 2 and
-     * post the pair (2, 1) on the LiveDataBus channel so that tab's fragment can pick its inner
-     * page.
+     * The tab asked for by home_select_position, or null when the extra is absent or does not
+     * match an existing tab position.
+     */
+    private fun requestedTabIndex(intent: Intent): Int? {
+        if (!intent.hasExtra("home_select_position")) return null
+        val tabIndex = intent.getIntExtra("home_select_position", currentIndex)
+        return if (tabIndex in fragments.indices) tabIndex else null
+    }
+
+    /**
+     * Posts the requested inner page of tabIndex on the LiveDataBus channel, so that tab's
+     * fragment can pick it. Does nothing when home_select_child_position is absent.
+     */
+    private fun postChildPosition(intent: Intent, tabIndex: Int) {
+        if (intent.hasExtra("home_select_child_position")) {
+            val childIndex = intent.getIntExtra("home_select_child_position", 0)
+            LiveDataBus.getInstance().getChannel<Pair<Int, Int>>(
+                "event_childe_fragment_selectposition"
+            ).postValue(Pair(tabIndex, childIndex))
+        }
+    }
+
+    /**
+     * Acts only when home_select_position names an existing tab. For example, extras 2 and 1
+     * select tab 2 and post the pair (2, 1).
      */
     private fun handleNewIntentPosition(intent: Intent) {
-        if (intent.hasExtra("home_select_position")) {
-            val tabIndex = intent.getIntExtra("home_select_position", currentIndex)
-            selectTab(tabIndex)
-            if (intent.hasExtra("home_select_child_position")) {
-                val childIndex = intent.getIntExtra("home_select_child_position", 0)
-                LiveDataBus.getInstance().getChannel<Pair<Int, Int>>(
-                    "event_childe_fragment_selectposition"
-                ).postValue(Pair(tabIndex, childIndex))
-            }
-        }
+        val tabIndex = requestedTabIndex(intent) ?: return
+        selectTab(tabIndex)
+        postChildPosition(intent, tabIndex)
     }
 
     /**
@@ -679,7 +695,8 @@
     /**
      * The order matters: the binding comes before selectTab, restoreFragments comes before
      * initFragments so restored instances fill their slots, and checkStudyRoomGuide can override
-     * the restored index before the first selectTab.
+     * the restored index before the first selectTab. A tab requested by the launch intent wins over
+     * both, but only on a first start, so recreation keeps the tab the user was on.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -690,7 +707,11 @@
         EventBus.getDefault().register(this)
         initFragments()
         checkStudyRoomGuide()
-        selectTab(currentIndex)
+        val launchTabIndex = if (savedInstanceState == null) requestedTabIndex(intent) else null
+        selectTab(launchTabIndex ?: currentIndex)
+        if (launchTabIndex != null) {
+            postChildPosition(intent, launchTabIndex)
+        }
         setupTabListener()
         initLoginState()
         checkPrivacyVersion()
